Log tags are useless for some owners. Logging from a companion object gives the tag "Companion", passing a class gives "Class", and an anonymous object gives a compiler-made name with a dollar sign and a number. Records from unrelated classes therefore share one tag and cannot be filtered. All of these should be tagged with the simple name of the class they belong to, including when they are nested in each other. Other owners must keep their present tags.

`tagOf` treats null, a String and a JUL logger specially, and sends everything else to `owner.javaClass.simpleName`. That is right for an ordinary instance, but three kinds of owner are not ordinary. A companion object is an instance of a nested class that is itself called `Companion`. A `Class` passed as owner is an instance of `java.lang.Class`, so its `javaClass` says nothing about the class it represents, and a `KClass` has the same problem. An anonymous object has an empty simple name, so `ifEmpty` falls back to the binary name after the last dot.

The tag also names the JUL logger, as the comment on `julLogger` says, so this is more than cosmetic. Every companion in the app with the default name ends up on one logger called `Companion`, and every Java `Class` on one called `Class`. Nobody can filter such records by origin or set a level for one class. Asking callers to pass a String would avoid this, but each call site would have to remember it, and the strings would go stale when a class is renamed. The rule belongs in `tagOf`.

I give `Class` and `KClass` their own branches and send all three class-based cases through one private helper, `classTag`. It starts at the given class and moves to `enclosingClass` until it reaches one with a usable name. A single step outwards would not be enough: an anonymous object created inside a companion is enclosed by `Companion`, which is just as uninformative. I use a plain loop instead of a sequence because the logger is looked up before `isLoggable` is asked, so this runs even for records that are dropped, and the usual owner should leave after the first check.

Take a class `com.example.Sync`. Its companion gives `Companion` now and will give `Sync`. `Sync::class.java` gives `Class` now and will give `Sync`, and `Sync::class`, which today yields the name of Kotlin's own reference class, will give `Sync` as well. An anonymous object with the binary name `com.example.Sync$1` gives `Sync$1` now and will give `Sync`. An instance of `Sync` gives `Sync` both before and after.

Some edges need care. A top-level class that happens to be called `Companion` has no enclosing class, so it must keep its name. A nameless class with nothing around it still needs a tag, and there I keep today's fallback to the binary name. A companion with an explicit name keeps that name, since it was chosen by someone and plain Java reflection offers no direct way to recognise it as a companion. The one loss is that two anonymous objects in the same class no longer have different tags. I accept that, because the number in such a name follows declaration order and means little to a reader.

Tests should pin the tag for an instance, a companion, both kinds of class reference, an anonymous object, and an anonymous object created inside a companion. They should also confirm that a named nested class still yields its own name and not the outer one, and that null, strings and loggers give what they give today. `KClass` and its `java` property are in the standard library, so one import is enough and kotlin-reflect is not needed.

@@ -8,6 +8,7 @@
 import app.logging.level.InfoLevel
 import app.logging.level.WarningLevel
 import java.util.logging.Level
+import kotlin.reflect.KClass
 import java.util.logging.Logger as JulLogger
 
 // The one implementation behind every logging facade of the app. Records go to
@@ -15,12 +16,18 @@
 // root logger, which prints them in debug builds and otherwise passes only the app's own
 // (reported) levels on to crash reporting.
 
-/** The tag of an owner: a String is its own tag, a logger its name, anything else its class's simple name. */
+/**
+ * The tag of an owner: a String is its own tag, a logger its name, a class (Java or Kotlin) its
+ * simple name, anything else the simple name of its class. Companions and anonymous objects say
+ * nothing by their own name, so they take the tag of the class around them.
+ */
 fun tagOf(owner: Any?): String = when (owner) {
     null -> "null"
     is String -> owner
     is JulLogger -> owner.name
-    else -> owner.javaClass.simpleName.ifEmpty { owner.javaClass.name.substringAfterLast('.') }
+    is Class<*> -> classTag(owner)
+    is KClass<*> -> classTag(owner.java)
+    else -> classTag(owner.javaClass)
 }
 
 /** The JUL logger of an owner: a logger is itself, anything else the logger named by its tag. */
@@ -54,3 +61,22 @@
     val level = levelOf(priority, false)
     if (logger.isLoggable(level)) logger.log(level, message(), throwable)
 }
+
+/**
+ * The simple name of [type] or, when that says nothing, of the nearest class around it that has a
+ * telling one. A nameless class with no such class around it gets its binary name without the package.
+ */
+private fun classTag(type: Class<*>): String {
+    var named: Class<*>? = type
+    while (named != null && !hasTellingName(named)) {
+        named = named.enclosingClass
+    }
+    return named?.simpleName ?: type.name.substringAfterLast('.')
+}
+
+/** False for anonymous classes and for companions left with the default name. */
+private fun hasTellingName(type: Class<*>): Boolean = when (type.simpleName) {
+    "" -> false
+    "Companion" -> type.enclosingClass == null
+    else -> true
+}
